The base toolbar activity copies the activity title into the layout's custom title view only once, when the content view is set. Any later setTitle call, for example after data loads, never reaches that view: the custom title keeps the old text while the built-in toolbar title stays blank, so the new title never appears. Titles that are styled text rather than plain strings can also crash the first copy. Title changes made at any time should show in the custom title view. They should never show up twice, and styled titles should work.

Today the title handling lives entirely inside onContentChanged. Once the toolbar from R.id.toolbar is installed with setSupportActionBar, the code reads mActionBar.getTitle(), casts it to String and blanks the built-in title with setTitle(""). It then puts the read value into toolbarTitle, the TextView found under R.id.toolBarTitle. That is a snapshot taken at one moment. onTitleChanged is overridden, but all it does is call super, so a later setTitle on the activity goes through the normal support-library path and nothing else.

The support-library path probably pushes the new text towards the action bar's window title. The built-in title was set explicitly to an empty string, so it most likely stays empty. Either way toolbarTitle, which is what the layout actually shows, keeps the old text. A screen that calls setTitle("Route 5") after setContentView shows whatever label title was copied at content time, and "Route 5" appears nowhere. After the change the same call puts "Route 5" into toolbarTitle and leaves the built-in title blank, so it is shown once, in the custom view.

The cast is a second, smaller problem in the same code. getTitle returns a CharSequence. If the title is a Spanned, for instance because a screen set a styled title before its layout, the cast in onContentChanged throws ClassCastException. TextView.setText takes a CharSequence, so the cast buys nothing and I drop it. A plain title gives the same text as before.

I want one place that knows how the title moves into the custom view, called from both onContentChanged and onTitleChanged. It is a private helper, moveTitleToToolbar(CharSequence). It fetches getSupportActionBar(), blanks the built-in title and sets toolbarTitle when that view exists. I considered overriding setTitle itself. onTitleChanged is better because both setTitle overloads, the CharSequence one and the resource id one, funnel into it, and the file already overrides it, so a subclass that overrides it and calls super keeps working. The helper is private so subclasses cannot depend on it. Their existing entry point, setTitle, now simply does the right thing.

The helper has to be safe when it runs before any toolbar is installed. Activity code can call setTitle in onCreate before setContentView, and onTitleChanged then fires with no toolbar in place. For that reason the helper returns early when toolbar is null or when getSupportActionBar() is null. In that case nothing is lost. The title is probably already handed to the ToolbarActionBar when setSupportActionBar runs, and onContentChanged copies it over as it does today.

That early return relies on toolbar meaning "the current layout has a toolbar", which is what its comment already claims. In practice the field is only ever assigned and never cleared. Consider an activity that switches to a second layout without R.id.toolbar. It would keep the old Toolbar reference, and onTitleChanged would blank the title on an action bar that is no longer on screen. So onContentChanged gains an else branch that resets toolbar to null when the new layout has no toolbar, and I rewrite the field comment to describe both the setting and the clearing. toolbarTitle is already looked up again on every onContentChanged, so it is null for such a layout anyway, and the helper's null check on it stays.

Recursion is not a concern. ActionBar.setTitle changes the toolbar's own title. It does not go through Activity.setTitle, so calling it inside onTitleChanged does not re-enter onTitleChanged. Order matters in one respect. super.onTitleChanged runs first, so whatever the support library does with the window title happens before the helper blanks the built-in title again. Blanking an already blank title is harmless.

The other parts of onContentChanged stay as they are: the setNavigationIcon(null) call, the back image with its showBackButton check, and the INVISIBLE fallback that keeps the layout's spacing. The getResources override and the portrait lock are untouched. Subclasses that never call setTitle after their layout see no difference. At content time toolbarTitle gets the same text as before, and the built-in title is blanked exactly as before. The screens that extend this class only call super.onCreate and super.onDestroy and read resources, so their code needs no change.

A null title deserves a word. Previously the cast let null through and setText(null) showed an empty view. The helper passes the CharSequence straight to setText, so a null title still yields an empty custom title. The color argument of onTitleChanged is passed to super as before and is not applied to the custom view. Title color handling is a separate question, and I do not want to widen this change.

A test should pin down a few things. First, setTitle with a new string after setContentView updates the text of the R.id.toolBarTitle view while the support action bar's title stays empty. Second, setTitle before setContentView still ends up in the custom view once the layout is set. Third, a Spanned title no longer throws and appears as given. Fourth, after switching to a layout without a toolbar, the toolbar field is null and setTitle does not touch the old action bar. Finally, showBackButton returning false still leaves the back image INVISIBLE.

@@ -22,9 +22,13 @@
  * ToolbarActivity
  */
 public abstract class ToolbarActivity extends FrameworkActivity {
+    /**
+     * Custom title view of the current layout; it shows the activity title, including titles set
+     * later through setTitle.
+     */
     protected TextView toolbarTitle;
     /**
-     * Package-private; set only when the current layout has R.id.toolbar.
+     * Package-private; set while the current layout has R.id.toolbar and null otherwise.
      */
     Toolbar toolbar;
 
@@ -66,9 +70,7 @@
             if (mActionBar != null) {
                 // Moves the title set by the system into toolBarTitle and blanks the built-in one
                 // so it is not drawn twice.
-                String title = (String) mActionBar.getTitle();
-                mActionBar.setTitle("");
-                if (toolbarTitle != null) toolbarTitle.setText(title);
+                moveTitleToToolbar(mActionBar.getTitle());
                 if (backView != null) {
                     if (showBackButton()) {
                         backView.setVisibility(View.VISIBLE);
@@ -85,12 +87,17 @@
                     }
                 }
             }
+        } else {
+            toolbar = null;
         }
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        // Without this, setTitle after the layout is set would not reach toolBarTitle and the
+        // custom title would keep showing the old text.
+        moveTitleToToolbar(title);
     }
 
     /**
@@ -99,4 +106,16 @@
     protected boolean showBackButton() {
         return true;
     }
+
+    /**
+     * Shows the title in toolBarTitle and keeps the action bar's built-in title blank so it is not
+     * drawn twice. Does nothing while the current layout has no toolbar.
+     */
+    private void moveTitleToToolbar(CharSequence title) {
+        if (toolbar == null) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setTitle("");
+        if (toolbarTitle != null) toolbarTitle.setText(title);
+    }
 }
